The Tamara rows only ever see the grand total given to the constructor. The checkout screen builds the adapter with an empty string, and an empty string never parses, so both Tamara methods stay greyed for every cart. There is no way to pass the real total later. A total written with thousands separators, such as "1,250.00", is also rejected today.

The list should accept a new total at any time and refresh only the Tamara rows. A row that becomes eligible should look fully active again. Missing or unreadable amounts should grey the row rather than crash.

Today the Tamara decision rests on `isWithinTamaraLimits`. It calls `Double.parseDouble` on `grandTotalWithoutCurrency` and on the model's `getTamara_min()` and `getTamara_max()`. It returns true only when the total lies between them, both bounds inclusive. A `NumberFormatException` returns false. The total is set once, in the constructor, and nothing in the adapter changes it afterwards. The checkout activity builds the adapter in two places and passes "" as the last argument both times. `Double.parseDouble("")` throws, so in that screen both `tamara_pay_later` and `tamara_pay_by_instalments` always land in the grey branch, whatever the cart holds.

The first need is a public way to hand the adapter a new total after construction. I want a method that stores the text and rebinds only the rows it can affect. `updateArrayList` uses `notifyDataSetChanged`, but a total change leaves the cash-on-delivery and plain rows alone. Their look does not depend on the total. So the new `updateGrandTotal` walks the current list and calls `notifyItemChanged` for each position whose code is one of the two Tamara codes. Null entries are skipped, because binding ignores them anyway. I read the list at call time, so it works after `updateArrayList` has swapped the reference.

The second problem shows once the total can change while rows are on screen. The greyed Tamara branch sets the title, the additional text and the `pay_img` tint to `gray_light`. It also hides `paymentIV` and shows `infoIV`. The eligible branch only sets the title back to black and calls `setCodDisable(true)`. The tint, the additional text colour and the icon visibility stay as the last bind left them. A row that starts ineligible and later becomes eligible would keep the grey image and the info icon, with only a black title. Before this change that rarely mattered, because the total never moved. Now it matters directly.

To fix it I make the eligible Tamara case do what the final catch-all branch already does for ordinary active rows. That branch restores `additionalTextColors`, clears the colour filter on `pay_img`, shows `paymentIV` and hides `infoIV`. Reusing those same calls keeps an eligible Tamara row looking like any other active method. `additionalTextColors` is captured in the holder before any tint is applied, so it brings back the layout's own colour.

The two Tamara branches in `onBindViewHolder` are currently identical apart from the code they match. Rather than patch the same four lines into both, I move the shared body into one private `bindTamaraRow(holder, model)`. A small `isTamaraCode` check then matches either code. The branch keeps its place in the chain, after the four cash-on-delivery branches and before the catch-all, so the order of decisions does not change. `updateGrandTotal` uses the same `isTamaraCode` check, so the codes it refreshes and the codes that bind through the Tamara path cannot drift apart.

On parsing, the field comment says the total must be text `Double.parseDouble` accepts. Totals formatted for display often carry grouping commas, and "1,250.00" throws today. I add a private `parseAmount` that trims the text and removes commas only when they form proper thousands groups. That means one to three digits, then one or more comma-and-three-digit groups, then an optional fractional part. Otherwise it hands the text to `Double.parseDouble` unchanged and returns null on failure.

I considered stripping every comma, but that would turn "1,5" into 15. In a locale that writes decimals with a comma, that gives a silently wrong comparison. With the group check, "1,5" does not match the pattern, still throws, and greys the row as before. I apply `parseAmount` to the minimum and maximum as well, since they are amounts of the same kind.

`parseAmount` also returns null for a null string. The present code hands a null straight to `Double.parseDouble`, which throws a `NullPointerException`. The catch only covers `NumberFormatException`, so a model without a Tamara minimum, or a null total, would crash the bind. With the helper, any of the three values missing simply makes `isWithinTamaraLimits` return false. That matches the promise that unreadable values leave the row greyed. Callers will notice this: a bind that used to throw now greys the row.

Here is an example with min "100", max "2000" and total "1,250.00". The present lines throw inside `isWithinTamaraLimits`, return false, grey the row and set `codDisable` false, so taps do nothing. Under the new lines the pattern matches and the text becomes 1250.00. The check passes, the row is bound active with the image untinted and `paymentIV` visible, and `codDisable` becomes true. The click handler's second or last branch then fires for it.

A second example uses the existing caller's "" at construction and then `updateGrandTotal("150.00")` with the same limits. At first both Tamara rows are grey and show the info icon. After the call, each Tamara position is rebound and comes back active. The cash-on-delivery rows are not rebound, and their state is unchanged.

Some behaviour stays the same. The inclusive bounds are unchanged: 2000 still passes and 2000.01 still fails. The `isDisablePaymentMethod()` override still greys a row even inside the limits. The click handler is untouched and still reads `isCodDisable()` at tap time. The constructor signature is the same, so both existing construction sites and the summary test compile as they are. The test builds a cash-on-delivery row with `isCODForEnable` "true", which never reaches the Tamara path. The checkout screen can start calling `updateGrandTotal` once it knows the total. Until it does, its Tamara rows behave exactly as now.

One visible difference deserves a note. An eligible Tamara row now explicitly shows `paymentIV` and hides `infoIV`, where before it inherited whatever the layout or a previous bind had set. That matches every other active row. A checked, eligible Tamara row still shows the selected drawable, because the checked block runs earlier and the eligible branch does not replace the drawable.

The comments need matching updates. The class header gains a sentence about `updateGrandTotal`. The field comment on `grandTotalWithoutCurrency` now describes the accepted formats and the null case. The Javadoc on `isWithinTamaraLimits` no longer names `NumberFormatException` as the only failure. The worked example that sat inside the Tamara branches moves into the helper's Javadoc. The click-handler comment that a Tamara row within its limits has `codDisable` true remains accurate.

A test should pin down several cases. It should bind a Tamara row with an empty total and check that `isCodDisable()` is false. It should then call `updateGrandTotal("1,250.00")` and rebind the same holder. After that it should expect `isCodDisable()` true, `paymentIV` visible, `infoIV` gone and no colour filter on the image. Further cases are "1,5" and a null `getTamara_min()`, both of which should leave the row greyed without throwing, and a total exactly equal to the maximum, which should still pass.

@@ -6,7 +6,8 @@
  * through setCodDisable, and the row click handler set in the same bind reads it to decide whether
  * onItemClick fires, so a row's tap behaviour follows its last bind. Info taps always reach the
  * listener. updateArrayList swaps the list reference, and getList returns whichever list is
- * current.
+ * current. updateGrandTotal replaces the total after construction and rebinds only the Tamara
+ * rows.
  */
 package com.fennetor.ourapp;
 
@@ -48,8 +49,9 @@
     String isPayForEnable = "", isCODForEnable = "", isCheckoutEnable = "", isTamaraEnable = "";
     Activity activity;
     /**
-     * Must be text that Double.parseDouble accepts, such as "150.00"; anything else makes
-     * isWithinTamaraLimits return false.
+     * Amount text such as "150.00" or "1,250.00"; surrounding spaces and commas in groups of three
+     * are accepted. Anything else, including null or an empty string, makes isWithinTamaraLimits
+     * return false. Can be replaced after construction through updateGrandTotal.
      */
     private String grandTotalWithoutCurrency = "";
     /**
@@ -90,6 +92,24 @@
     public void updateArrayList(ArrayList<BeanPaymentModel> beanManageAddressArrayList) {
         this.beanManageAddressArrayList = beanManageAddressArrayList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the total the Tamara rows are checked against and rebinds only those rows, so the
+     * other rows are not redrawn. Accepts the same text as the constructor argument.
+     */
+    public void updateGrandTotal(String grandTotalWithoutCurrency) {
+        this.grandTotalWithoutCurrency = grandTotalWithoutCurrency;
+        for (int i = 0; i < beanManageAddressArrayList.size(); i++) {
+            BeanPaymentModel model = beanManageAddressArrayList.get(i);
+            if (model != null && isTamaraCode(model.getPaymentCode())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private static boolean isTamaraCode(String paymentCode) {
+        return "tamara_pay_later".equals(paymentCode) || "tamara_pay_by_instalments".equals(paymentCode);
     }
 
     @Override
@@ -182,35 +202,9 @@
                 holder.pay_img.setColorFilter(context.getResources().getColor(R.color.black));
                 // Marking the row true lets the click handler's last branch fire for it.
                 beanManageAddressArrayList.get(position).setCodDisable(true);
-            } else if (beanManageAddressArrayList.get(position).getPaymentCode().equals("tamara_pay_later")) {
-                // The total and the Tamara limits are compared as numbers; a value that does not
-                // parse leaves the row greyed. For example, min 100, max 2000
-                // and total 150 enable the row.
-                if (isWithinTamaraLimits(beanManageAddressArrayList.get(position)) && !beanManageAddressArrayList.get(position).isDisablePaymentMethod()) {
-                    holder.txtPaymentTitle.setTextColor(context.getResources().getColor(R.color.black));
-                    beanManageAddressArrayList.get(position).setCodDisable(true);
-                } else {
-                    holder.txtPaymentTitle.setTextColor(context.getResources().getColor(R.color.gray_light));
-                    holder.pay_img.setColorFilter(context.getResources().getColor(R.color.gray_light));
-                    holder.txtPaymentAdditional.setTextColor(context.getResources().getColor(R.color.gray_light));
-                    holder.paymentIV.setVisibility(View.GONE);
-                    holder.infoIV.setVisibility(View.VISIBLE);
-                    beanManageAddressArrayList.get(position).setCodDisable(false);
-                }
-            } else if (beanManageAddressArrayList.get(position).getPaymentCode().equals("tamara_pay_by_instalments")) {
-                // Same rule as the pay-later row: out-of-range totals and models flagged by
-                // isDisablePaymentMethod are both greyed.
-                if (isWithinTamaraLimits(beanManageAddressArrayList.get(position)) && !beanManageAddressArrayList.get(position).isDisablePaymentMethod()) {
-                    holder.txtPaymentTitle.setTextColor(context.getResources().getColor(R.color.black));
-                    beanManageAddressArrayList.get(position).setCodDisable(true);
-                } else {
-                    holder.txtPaymentTitle.setTextColor(context.getResources().getColor(R.color.gray_light));
-                    holder.pay_img.setColorFilter(context.getResources().getColor(R.color.gray_light));
-                    holder.txtPaymentAdditional.setTextColor(context.getResources().getColor(R.color.gray_light));
-                    holder.paymentIV.setVisibility(View.GONE);
-                    holder.infoIV.setVisibility(View.VISIBLE);
-                    beanManageAddressArrayList.get(position).setCodDisable(false);
-                }
+            } else if (isTamaraCode(beanManageAddressArrayList.get(position).getPaymentCode())) {
+                // Both Tamara codes share one rule; see bindTamaraRow.
+                bindTamaraRow(holder, beanManageAddressArrayList.get(position));
             } else {
                 holder.txtPaymentTitle.setTextColor(context.getResources().getColor(R.color.black));
                 // Restores the default colours captured when the holder was created; no colour
@@ -244,15 +238,61 @@
     }
 
     /**
+     * Shared by both Tamara codes. The total and the Tamara limits are compared as numbers; a
+     * value that does not parse leaves the row greyed, and so does a model flagged by
+     * isDisablePaymentMethod. For example, min 100, max 2000 and total 150 or "1,250.00" enable
+     * the row. An enabled row gets the full active look back, so a row greyed before a total
+     * change does not keep the grey tint or the info icon.
+     */
+    private void bindTamaraRow(PaymentAdapter.ViewHolder holder, BeanPaymentModel model) {
+        if (isWithinTamaraLimits(model) && !model.isDisablePaymentMethod()) {
+            holder.txtPaymentTitle.setTextColor(context.getResources().getColor(R.color.black));
+            holder.txtPaymentAdditional.setTextColor(holder.additionalTextColors);
+            holder.pay_img.clearColorFilter();
+            holder.paymentIV.setVisibility(View.VISIBLE);
+            holder.infoIV.setVisibility(View.GONE);
+            model.setCodDisable(true);
+        } else {
+            holder.txtPaymentTitle.setTextColor(context.getResources().getColor(R.color.gray_light));
+            holder.pay_img.setColorFilter(context.getResources().getColor(R.color.gray_light));
+            holder.txtPaymentAdditional.setTextColor(context.getResources().getColor(R.color.gray_light));
+            holder.paymentIV.setVisibility(View.GONE);
+            holder.infoIV.setVisibility(View.VISIBLE);
+            model.setCodDisable(false);
+        }
+    }
+
+    /**
      * Both bounds are inclusive. With min 100 and max 2000, a total of 2000 passes and 2000.01
-     * fails. A NumberFormatException from any of the three values returns false.
+     * fails. If parseAmount cannot read any of the three values, this returns false.
      */
     private boolean isWithinTamaraLimits(BeanPaymentModel model) {
+        Double total = parseAmount(grandTotalWithoutCurrency);
+        Double min = parseAmount(model.getTamara_min());
+        Double max = parseAmount(model.getTamara_max());
+        if (total == null || min == null || max == null) {
+            return false;
+        }
+        return total >= min && total <= max;
+    }
+
+    /**
+     * Reads an amount such as "150.00", " 150.00 " or "1,250.00". Commas are accepted only as
+     * thousands separators in groups of three, so "1,5" still fails. Returns null for null or
+     * unparseable text.
+     */
+    private static Double parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.matches("\\d{1,3}(,\\d{3})+(\\.\\d+)?")) {
+            trimmed = trimmed.replace(",", "");
+        }
         try {
-            double total = Double.parseDouble(grandTotalWithoutCurrency);
-            return total >= Double.parseDouble(model.getTamara_min()) && total <= Double.parseDouble(model.getTamara_max());
+            return Double.parseDouble(trimmed);
         } catch (NumberFormatException e) {
-            return false;
+            return null;
         }
     }
 
